On the phone-change screen, validation feedback is awkward. When the user submits, the verification code is checked before the phone number, even though the code is requested for that phone. With both fields wrong, the user is told to fill in the code while the phone still has to be fixed. A stray leading or trailing space in either field makes an otherwise correct entry fail. After a hint appears, the cursor stays where it was, so the user has to find the faulty field. Submit and "get code" should judge the phone the same way: check it first, ignore surrounding whitespace, and move the cursor to the field that needs attention.

Action codes 1 and 2 both read the phone from the binding's phoneInput and check it against "^\\d{11}$" through k_2.D, after a k_2.E check. The activity attaches action 1 to consCode, the submit control, and action 2 to btnGetCode, which asks for a code. In action 1 the k_2.E(verifyCode) branch comes first, and a comment says so: when both fields fail, only the verify-code hint appears. That order is backwards for the user. The code is sent to a phone number, so until the phone is right there is no useful code to type. Telling someone with an empty or short phone to enter the code sends them the wrong way.

A second weakness is shared by both actions. The values are taken as String.valueOf(...getText()) and used as they are. The pattern is anchored with ^ and $, so a phone entered as "13800138000 " with a trailing space, which is easy to get from pasting or from some keyboards, probably fails k_2.D and shows input_hint_phone_format_error. Yet the eleven digits are correct. The same whitespace would also be passed to the view model if the value ever got through. The third weakness is that showMessage only shows the hint. Focus stays wherever it was, so the user has to work out which field to touch.

I want the phone and verification code trimmed as soon as they are read, and I want the phone checked first in action 1. When a check fails, the failing field should get focus through requestFocus, which any view offers. The phone check is now identical in both actions: same k_2.E / k_2.D condition, same hint, same focus move. So I will put it in one private static helper in this class. The helper takes the activity and the phone string, shows the format hint and focuses phoneInput on failure, and returns whether the phone passed. Action 2 then wraps its sendVerifyCode call in that check. Action 1 nests its verify-code check and the editPhone call inside it. The explanatory comment about k_2.E and the eleven-digit pattern moves into the helper, where the condition now lives.

I considered keeping the two inline copies and only reordering and adding focus calls. That would leave two places to keep in step for every later tweak to the phone rule or its hint, and they are already meant to behave the same. I also considered separate hints for an empty phone and a malformed one. But only input_hint_phone_format_error and input_hint_verify_code are used here, and I will not invent new string resources from this class. Both cases keep the existing format hint.

I leave the country-code value, still named username, untrimmed. It comes from countryCodeText, which the dialog under the default action fills, not the user's typing, and it is passed as it is today. Actions 0 and the default branch do not change. DispatchCallback(8, activity), MultiCallback(3, activity), the fixed String.valueOf(3) and the a_2.q / d_2.W argument all stay exactly where they are. The constructor and the public fields other code reads stay the same, so the four listeners the activity creates keep working.

Here is an example for action 1. Take a phone of "1380013" and an empty code. Today k_2.E("") is probably true, so the verify-code hint shows first, and focus does not move. With the new lines checkPhone runs first. "1380013" has seven digits and fails the pattern, so the phone-format hint shows, phoneInput takes focus, and the code check is not reached. Once the phone is corrected to "13800138000" with the code still empty, the verify-code hint shows and codeInput takes focus.

A second example is action 2 with "13800138000 ". Today the trailing space makes the anchored pattern fail, so the user sees the format hint and no code is requested. With trimming the value becomes "13800138000". It passes, and sendVerifyCode receives the trimmed number. That difference is visible to the view model, and it is the intended one. The same trimmed phone and code now reach editPhone in action 1.

A few edge cases remain. A phone of only spaces trims to the empty string. It then fails through k_2.E, or through the pattern if k_2.E only tests null, so the outcome is the format hint either way. A code of only spaces trims to empty and probably triggers the verify-code hint rather than being submitted as blank. Whitespace inside the phone, such as "138 0013 8000", is not stripped and still fails. That is deliberate, because I only want to drop accidental padding and not change the accepted format. The header comment needs updating to mention the trimming and the focus move.

A test should pin down several things. Action 1 with a bad phone and an empty code shows only the phone hint, focuses phoneInput and never calls editPhone. Action 1 with a good phone and an empty code shows the verify-code hint and focuses codeInput. A padded but otherwise valid phone reaches editPhone and sendVerifyCode without its spaces. Action 2 with a bad phone calls nothing on the view model.

@@ -2,7 +2,9 @@
  * Handles clicks on the phone-change screen, with the action code choosing the behaviour. Code 0
  * closes the activity, 1 validates the inputs and submits the phone change, 2 validates the phone
  * and requests a verification code, and any other value opens the country-code dialog. Inputs are
- * read as strings from the activity's binding and checked through k_2 before any view-model call.
+ * read as strings from the activity's binding; the phone and verification code are trimmed of
+ * surrounding whitespace and checked through k_2 before any view-model call, phone first. The
+ * first field that fails shows its hint and takes focus.
  */
 package app.ui.listener;
 
@@ -33,29 +35,25 @@
                 // The value named username is read from the country-code field and passed on as
                 // the first argument.
                 final String username = String.valueOf(((EditPhoneBinding) activity.binding).countryCodeText.getText());
-                final String newPhone = String.valueOf(((EditPhoneBinding) activity.binding).phoneInput.getText());
-                final String verifyCode = String.valueOf(((EditPhoneBinding) activity.binding).codeInput.getText());
-                // The verification code is checked first, so when both fields fail only the
-                // verify-code hint is shown.
-                if (com.ttnet.org.chromium.base.k_2.E(verifyCode)) {
-                    activity.showMessage(false, activity.getString(R.string.input_hint_verify_code), null);
-                } else if (com.ttnet.org.chromium.base.k_2.E(newPhone)
-                        || !com.ttnet.org.chromium.base.k_2.D(newPhone, "^\\d{11}$")) {
-                    // Shown when k_2.E is true for the phone or k_2.D rejects it against the
-                    // eleven-digit pattern ^\d{11}$.
-                    activity.showMessage(false, activity.getString(R.string.input_hint_phone_format_error), null);
-                } else {
-                    activity.viewModel.editPhone(username, newPhone, verifyCode, new DispatchCallback(8, activity));
+                final String newPhone = String.valueOf(((EditPhoneBinding) activity.binding).phoneInput.getText()).trim();
+                final String verifyCode = String.valueOf(((EditPhoneBinding) activity.binding).codeInput.getText()).trim();
+                // The phone is checked before the verification code, since the code is requested
+                // for that phone, so when both fields fail only the phone-format hint is shown.
+                // The field that fails takes focus so the user can correct it straight away.
+                if (checkPhone(activity, newPhone)) {
+                    if (com.ttnet.org.chromium.base.k_2.E(verifyCode)) {
+                        activity.showMessage(false, activity.getString(R.string.input_hint_verify_code), null);
+                        ((EditPhoneBinding) activity.binding).codeInput.requestFocus();
+                    } else {
+                        activity.viewModel.editPhone(username, newPhone, verifyCode, new DispatchCallback(8, activity));
+                    }
                 }
             }
             case 2 -> {
                 final EditPhoneActivity activity = this.activity;
                 final String username = String.valueOf(((EditPhoneBinding) activity.binding).countryCodeText.getText());
-                final String phone = String.valueOf(((EditPhoneBinding) activity.binding).phoneInput.getText());
-                if (com.ttnet.org.chromium.base.k_2.E(phone)
-                        || !com.ttnet.org.chromium.base.k_2.D(phone, "^\\d{11}$")) {
-                    activity.showMessage(false, activity.getString(R.string.input_hint_phone_format_error), null);
-                } else {
+                final String phone = String.valueOf(((EditPhoneBinding) activity.binding).phoneInput.getText()).trim();
+                if (checkPhone(activity, phone)) {
                     // Requests a code with the fixed value "3" as the third argument and a value
                     // derived from the activity through d_2.W and a_2.q. The reply goes to
                     // MultiCallback type 3.
@@ -79,4 +77,18 @@
             }
         }
     }
+
+    /*
+     * Checks the phone typed on the screen. The hint is shown when k_2.E is true for the phone or
+     * k_2.D rejects it against the eleven-digit pattern ^\d{11}$; the phone field then takes focus.
+     */
+    private static boolean checkPhone(EditPhoneActivity activity, String phone) {
+        if (com.ttnet.org.chromium.base.k_2.E(phone)
+                || !com.ttnet.org.chromium.base.k_2.D(phone, "^\\d{11}$")) {
+            activity.showMessage(false, activity.getString(R.string.input_hint_phone_format_error), null);
+            ((EditPhoneBinding) activity.binding).phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
